The share panel builds every piece of text by hand: the heading, the cancel entry, each entry's label and each platform badge repeat the same steps of creating a text view, setting the dark grey colour and setting a size in sp. The dp-to-pixel sum is also written out three times, and the density is looked up separately in two methods. Changing the panel's text colour or its sizing rule means touching several places and hoping none is missed. Please simplify the panel-building code so these rules are stated once. The panel must look and behave exactly as it does now.

The panel is assembled in code, and most of its views are text views. In `buildPanel` the heading is created with `new TextView`, given its text, `Color.parseColor("#333333")` and a size of 16 sp. The cancel entry repeats those lines with its own text, adding centre gravity and padding. In `entry` the label under each icon goes through the same steps at 12 sp with centre gravity, and in `platformEntry` the badge does the same at 18 sp with white text. Four copies of the same creation pattern sit within a hundred lines of each other, and three of them spell out the same colour string.

The pixel sums are duplicated in the same way. `buildPanel` reads `getDisplayMetrics().density` and computes `pad` as `(int) (12 * density)`. `entry` reads the density again on its own and computes `(int) (48 * density)` for the icon size and `(int) (8 * density)` twice for the vertical padding. Each is the same rule: multiply by the density, then truncate to an int.

I want two small private static helpers. One, `dp(context, value)`, returns `(int) (value * density)`. The other, `textView(context, text, sp)`, creates a text view with the given text, the dark colour and the given size in sp. Each call site then keeps only what is special to it: the heading its bottom padding, the cancel entry its gravity, background, padding and click listener, the entry label its centre gravity, and the badge its centre gravity, white colour and round background.

The badge is the one place where the shared default does not fit, because its text is white. I considered giving the helper a colour parameter. But then the three dark callers would each pass the colour again, which is the same repetition I want to remove. So the badge takes the default and calls `setTextColor(Color.WHITE)` right after. The colour is now set twice on that one view, but only the second call counts, and the code still states the dark colour once. I also keep gravity out of the helper, because the heading has no gravity set today. Centring it inside the helper would move the heading from the start edge to the middle.

The pixel values stay exactly as they are. Before, the sum was a float `12 * density` truncated by the cast, and the helper does the same float multiplication and the same cast. With a density of 2.75, `pad` is 33 pixels before and after, the icon is 132 pixels square, and the vertical padding of an entry is 22 pixels top and bottom. With a density of 1.5, `pad` is 18, the icon 72 and the padding 12. Nothing is rounded differently, so no layout shifts by a pixel.

The order of the setters changes: on the cancel entry, the entry labels and the badge, gravity is now set after the colour and size, and on the badge the colour is now set after the size instead of before. A text view does not care about that order, because gravity, colour and size are independent properties. The text of the badge is still `label.substring(0, 1)`, so the existing comment about `labelOf` never returning an empty string stays true, and I keep it above the badge line.

Nothing public moves. The callers build an `OnekeyShare`, set the notification, title, text, URLs, platform and customer logo, then call `show`, and none of those signatures or behaviours change. `TypedValue` is still imported and now used only inside the helper, and `Color` is still used for white, transparent and the background greys, so no imports change. Both helpers are static, since they read nothing from the instance, which matches `labelOf` and `colorOf`.

A test for this, run on a device or with a framework that inflates real views, should open the panel and check that the heading is 16 sp in #333333 and keeps its start alignment. It should check that the cancel entry is 16 sp and centred, that each entry label is 12 sp and centred, and that a badge is 18 sp, centred and white. It should also check that the icon cell is 48 dp square and that `pad` comes out as 12 dp at more than one density.

@@ -160,19 +160,15 @@
 	private Dialog buildPanel(Context context) {
 		Dialog panel = new Dialog(context);
 		panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		float density = context.getResources().getDisplayMetrics().density;
 		// 12 dp in pixels, used for padding and for the gap above the cancel entry.
-		int pad = (int) (12 * density);
+		int pad = dp(context, 12);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
 
-		TextView heading = new TextView(context);
-		heading.setText("分享到");
-		heading.setTextColor(Color.parseColor("#333333"));
-		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView heading = textView(context, "分享到", 16);
 		heading.setPadding(0, 0, 0, pad);
 		root.addView(heading);
 
@@ -227,11 +223,8 @@
 			row.addView(entries.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
-		TextView cancel = new TextView(context);
-		cancel.setText("取消");
+		TextView cancel = textView(context, "取消", 16);
 		cancel.setGravity(Gravity.CENTER);
-		cancel.setTextColor(Color.parseColor("#333333"));
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		cancel.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		cancel.setPadding(pad, pad, pad, pad);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +254,11 @@
 	/** A platform entry: a coloured round badge with the name's first character, and the name. */
 	private View platformEntry(Context context, String name) {
 		String label = labelOf(name);
-		TextView badge = new TextView(context);
 		// labelOf never returns an empty string, so taking the first character cannot fail. An
 		// unknown platform shows the first letter of its own name.
-		badge.setText(label.substring(0, 1));
+		TextView badge = textView(context, label.substring(0, 1), 18);
 		badge.setGravity(Gravity.CENTER);
 		badge.setTextColor(Color.WHITE);
-		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
 		circle.setColor(Color.parseColor(colorOf(name)));
@@ -284,21 +275,31 @@
 	}
 
 	private View entry(Context context, View icon, String label) {
-		float density = context.getResources().getDisplayMetrics().density;
-		int size = (int) (48 * density);
+		int size = dp(context, 48);
 		LinearLayout entry = new LinearLayout(context);
 		entry.setOrientation(LinearLayout.VERTICAL);
 		entry.setGravity(Gravity.CENTER_HORIZONTAL);
-		entry.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+		entry.setPadding(0, dp(context, 8), 0, dp(context, 8));
 		entry.setClickable(true);
 		entry.addView(icon, new LinearLayout.LayoutParams(size, size));
-		TextView text = new TextView(context);
-		text.setText(label);
+		TextView text = textView(context, label, 12);
 		text.setGravity(Gravity.CENTER);
-		text.setTextColor(Color.parseColor("#333333"));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		entry.addView(text);
 		return entry;
+	}
+
+	/** The given number of dp in pixels on this context's screen, truncated to an int. */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** A text view in the panel's dark text colour at the given size in sp. */
+	private static TextView textView(Context context, String text, int sp) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#333333"));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return view;
 	}
 
 	/**
